The e-mail login test walks one happy path with one account, so several things it implies are never checked. Nothing shows that a full address actually enables the get-code button, that the login button is off before a code is typed, or that editing the address back to an incomplete one disables the button again without sending anything. With a single set of values (token, user id, room number, smsId), a screen that kept stale or fixed values would still pass. The suite should pin the button states both ways and show that a second account's own values flow through.

The single test sets server replies for the code, login and organisation paths, opens `EmailLoginActivity` with a `roomNum` extra, types an address, taps get-code, types a code, taps login and then checks the request bodies, the started `MainActivity` intent and what `DcUserDB` holds. The button checks are one-sided. It asserts that "wang@example" leaves `tv_get_code` disabled, but it never asserts that "wang@example.org" enables it. It just calls `performClick`. A plain `performClick` call probably runs the click listener whether or not the view is enabled, so the test would pass even if the button stayed greyed out for a valid address. The login button is similar. The comment says it enables once a code is typed, but nothing checks that it was disabled before.

The second gap is that every value appears only once. "tok-5", user id 5, "mail-1" and room "123456789" each show up in a single reply and a single assertion. If the activity wrote a value left over from an earlier session, or the room number came from somewhere other than the incoming intent, these values could still match by chance. The check is weak. A second run with different values is what shows the stored token and id come from this reply.

I can add this without touching what the existing test already asserts. In that test I add two one-sided checks. After the full address is typed, `tv_get_code` must report enabled. Just before the code goes into `et_code`, `tv_login` must report disabled. Both follow the test's own comments and loosen nothing.

Then I add a test for the address rule in both directions. It tries "wang", "wang@" and "wang@example" in turn and expects the button disabled after each, with the address as the assertion message so a failure names the input. Then "wang@example.org" must enable it, and going back to "wang@example" must disable it again. The enable state is probably driven by a text watcher, and only the return trip proves it is recomputed on every change rather than latched on first success. At the end, `server.request` on the code path must be null, because the existing `await` already treats null as "not yet requested". That needs `assertNull` and `android.view.View`, so both imports go in next to the ones already there. I keep the first two incomplete forms conservative: an address with no "@" or nothing after it should be rejected by any sensible check, so the test pins intent rather than one particular regex.

Third, I add a test for a second account. Its code reply returns smsId "mail-2". Its login reply gives token "tok-7" and user id 7, the organisation path is answered for id 7, and the activity opens with room "987654321". The flow matches the first test with "li@example.org" and code "5678". It then asserts the login body carries the address, the code and "mail-2", the started intent carries "987654321", and `DcUserDB` reads back "tok-7" and "7". Today the only example is address "wang@example.org", code "1234", smsId "mail-1", which gives "tok-5" and "5". After the new test, the second input must give "tok-7" and "7", so a hardwired or stale value fails one of the two.

Building the activity from an intent now happens three times, so I move it into a private `open(String roomNum)` helper. The existing test calls it with "123456789" and gets exactly the intent it built inline before: same application context, same class, same extra key. I considered moving the whole click-and-wait flow into a helper as well. But the first test interleaves its extra button assertions with those steps, and a helper with hooks would be harder to read than the short repeated sequence. So only activity creation is shared.

On edge cases, the lambdas passed to `YyrTestServer.await` capture `login`, which is effectively final, and read the `server` field, as in the existing test. `DcUserDB` may keep state between tests if it caches statically. The second test asserts values only its own login can produce, so test order cannot make it pass falsely. The server is recreated in `setUp` and stopped in `tearDown`, so the null check on the code request in the address test does not see the other tests' traffic. The user name in the second reply is a neutral placeholder because nothing asserts it.

What the suite then pins down: the get-code button follows the address in both directions and sends nothing while disabled, the login button waits for a code, and the token, user id, smsId and room number each come from the current reply or intent. The existing expectations, "tok-5", "5", "123456789" and the three strings in the login body, stay exactly as they are.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bellalia.dcuser.model.data.DcUserDB;
@@ -56,18 +58,21 @@
                 + "\"user\":{\"userId\":5,\"name\":\"王医生\",\"emailAddress\":\"wang@example.org\"}}");
         // Answered for user id 5, the id in the login reply above.
         server.answer("/base-org/user/query/userId/5", "{\"orgInfo\":[]}");
-        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), EmailLoginActivity.class).putExtra("roomNum", "123456789");
-        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class, fromLogin).setup().get();
+        EmailLoginActivity login = open("123456789");
         EditText address = login.findViewById(com.chinamediportal.videolink.R.id.et_phont_number);
         address.setText("wang@example");
         // An address with no part after the domain name keeps the get-code button disabled.
         assertFalse(login.findViewById(com.chinamediportal.videolink.R.id.tv_get_code).isEnabled());
         address.setText("wang@example.org");
+        // A full address enables the button before it is tapped.
+        assertTrue(login.findViewById(com.chinamediportal.videolink.R.id.tv_get_code).isEnabled());
         login.findViewById(com.chinamediportal.videolink.R.id.tv_get_code).performClick();
         // The code request is sent asynchronously, so the wait comes before its body is checked.
         YyrTestServer.await(() -> server.request("/health/sms/common/nologin/sendEmailCode") != null);
         assertTrue(server.request("/health/sms/common/nologin/sendEmailCode").contains("wang@example.org"));
 
+        // Before a code is typed the login button stays disabled.
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         ((EditText) login.findViewById(com.chinamediportal.videolink.R.id.et_code)).setText("1234");
         // The login button enables once a code is typed, and the test waits for that before
         // tapping.
@@ -84,4 +89,49 @@
         // The numeric userId 5 from the reply is stored and read back as the string "5".
         assertEquals("5", DcUserDB.getUserId());
     }
+
+    @Test
+    public void getCodeButtonFollowsTheAddress() {
+        EmailLoginActivity login = open("123456789");
+        EditText address = login.findViewById(com.chinamediportal.videolink.R.id.et_phont_number);
+        View getCode = login.findViewById(com.chinamediportal.videolink.R.id.tv_get_code);
+        for (String incomplete : new String[] {"wang", "wang@", "wang@example"}) {
+            address.setText(incomplete);
+            assertFalse(incomplete, getCode.isEnabled());
+        }
+        address.setText("wang@example.org");
+        assertTrue(getCode.isEnabled());
+        // Editing the address back to an incomplete one disables the button again.
+        address.setText("wang@example");
+        assertFalse(getCode.isEnabled());
+        assertNull(server.request("/health/sms/common/nologin/sendEmailCode"));
+    }
+
+    @Test
+    public void anotherAccountLogsInWithItsOwnValues() {
+        server.answer("/health/sms/common/nologin/sendEmailCode", "{\"smsId\":\"mail-2\"}");
+        server.answer("/health/user/nologin/sxtLoginByEmailAddress", "{\"accessToken\":\"tok-7\",\"hasPassword\":false,"
+                + "\"user\":{\"userId\":7,\"name\":\"Doctor\",\"emailAddress\":\"li@example.org\"}}");
+        server.answer("/base-org/user/query/userId/7", "{\"orgInfo\":[]}");
+        EmailLoginActivity login = open("987654321");
+        ((EditText) login.findViewById(com.chinamediportal.videolink.R.id.et_phont_number)).setText("li@example.org");
+        login.findViewById(com.chinamediportal.videolink.R.id.tv_get_code).performClick();
+        YyrTestServer.await(() -> server.request("/health/sms/common/nologin/sendEmailCode") != null);
+        ((EditText) login.findViewById(com.chinamediportal.videolink.R.id.et_code)).setText("5678");
+        YyrTestServer.await(() -> login.findViewById(R.id.tv_login).isEnabled());
+        login.findViewById(R.id.tv_login).performClick();
+        YyrTestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        String sent = server.request("/health/user/nologin/sxtLoginByEmailAddress");
+        assertTrue(sent, sent.contains("li@example.org") && sent.contains("5678") && sent.contains("mail-2"));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals("987654321", main.getStringExtra("roomNum"));
+        // The stored values come from this reply, not from an earlier login.
+        assertEquals("tok-7", DcUserDB.getToken());
+        assertEquals("7", DcUserDB.getUserId());
+    }
+
+    private EmailLoginActivity open(String roomNum) {
+        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), EmailLoginActivity.class).putExtra("roomNum", roomNum);
+        return Robolectric.buildActivity(EmailLoginActivity.class, fromLogin).setup().get();
+    }
 }
